The element chooser can only be dismissed with the Cancel button or the window's close box. Pressing Escape does nothing, although that is what most users expect from a modal selection dialog, especially while typing in it. Escape should close the chooser exactly like Cancel, with nothing chosen, from anywhere in the dialog.

The dialog has three ways to finish today. Select and `didSelectElement` set `chooserResult` to 1 and call `dispose()`. Cancel sets it to -1 and disposes. Closing the window leaves it at -1. `showShooser` turns -1 into null. There is no keyboard way to cancel. The view takes Enter and double-clicks to confirm, but nothing in `initialize` binds a key to Cancel. A user who opens the chooser, types or browses, and changes their mind has to reach for the mouse.

The simplest fix is to bind Escape on the dialog's root pane with the `WHEN_IN_FOCUSED_WINDOW` condition. The binding then fires wherever focus is inside the dialog. That probably includes a filter text field inside the view, which is where the user is likely to be when they want to back out. The bound listener calls `cancelButton.doClick()` and does not set `chooserResult` and call `dispose()` itself. I don't reuse `this` as the listener, because `actionPerformed` decides by comparing `e.getSource()` with `okButton` and `cancelButton`. A keyboard action registered on the root pane arrives with the root pane as its source and would match neither branch, so it would do nothing. Going through `doClick()` means Escape runs the exact Cancel branch. If Cancel ever gains more behaviour, Escape follows automatically. The button also shows a brief press, which is visible feedback. The comment on `chooserResult` says only Select, `didSelectElement` or Cancel change it, and that stays true because Escape goes through Cancel.

I use `registerKeyboardAction` rather than an input map and action map pair. It needs only `KeyStroke`, `KeyEvent` and `JComponent`, and it matches the file's older Swing style, which still calls `show()`. Those three imports have to be added. The class header comment names Cancel and window closing as the ways to end up with -1. It needs to mention Escape too, or it becomes incomplete.

Edge cases. If a component inside the view binds Escape itself with a focused condition, that binding probably wins while it has focus. I know of no such binding, but it is worth checking. Escape while the dialog is already disposing is harmless: `doClick` on a button in a disposed window only repeats `chooserResult = -1` and `dispose()`. The keyboard path does not touch the selection, so a confirmed pick via Enter still returns the element.

For example, with the four sample elements from `main`, the first row is selected after `setAllElements`. Today, pressing Escape leaves the dialog open and `show()` keeps blocking. With the binding, Escape clicks Cancel, `chooserResult` is -1, and `showShooser` returns null, so `main` prints "SEL : null". Pressing Enter on the table still confirms, and `main` prints the first element. A test should check that Escape from a focused child returns null, and that Select after a prior Escape-free interaction is unchanged.

@@ -3,7 +3,8 @@
  * element the user picked. showShooser builds the dialog, loads the elements into the view, then
  * blocks in show() until dispose() runs. The dialog registers itself as the view's delegate, so a
  * Select click, or Enter or a double-click on a selected row, sets chooserResult to 1 before
- * closing. Cancel or closing the window leaves it at -1, which the static method turns into null.
+ * closing. Cancel, the Escape key or closing the window leaves it at -1, which the static method
+ * turns into null.
  */
 package ch.dunes.gui.chooser;
 
@@ -15,13 +16,16 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class ElementChooserDialog extends JDialog
   implements ActionListener, ElementChooserDelegate {
@@ -78,6 +82,16 @@
         null,
         this);
     buttonPanel.add(okButton);
+    // Escape anywhere in the dialog behaves like the Cancel button. The click goes through the
+    // button so actionPerformed sees cancelButton as the source.
+    getRootPane().registerKeyboardAction(
+      new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          cancelButton.doClick();
+        }
+      },
+      KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+      JComponent.WHEN_IN_FOCUSED_WINDOW);
     JPanel southPanel = new JPanel(new BorderLayout());
     southPanel.add(buttonPanel, BorderLayout.EAST);
     getContentPane().add(southPanel, BorderLayout.SOUTH);
